When sync has to wait for the lock, it stores a RecordTarget built from the record as it stood when sync was called, not when the write happens. If the source changes while the call waits, the stored entry can be stale. If two syncs of the same key wait behind each other, the one that read the older record can also overwrite the newer one. I would like the store to offer an opt-in way to read the record only once the lock is held. Stores that rely on today's call-time read must keep it as the default.

Today sync does all of its reading in label 0. It casts its two arguments into the frame, looks up frame.key in frame.source.records, wraps the result in a RecordTarget stored in frame.target, and only then calls mutex.lock. If the lock is free, the write happens at once and the distinction barely matters. If it is taken, the coroutine suspends and resumes at label 1, where it only checks the result before putting the target it built earlier into synced. The record it stores is therefore whatever the source held at call time, however long the wait was. The comment in case 0 says exactly this, so it is the intended behaviour, not an accident.

That behaviour has two costs. The first is plain staleness. Say the source maps k1 to r1 when sync(k1, source) is called, and another coroutine holds the mutex. Before the lock is granted, the source comes to map k1 to r2. When the call finally writes, synced gets RecordTarget(k1, r1) and the caller receives that same object, even though r2 is what the source held at the moment of the write. The second cost is order. Suppose call A reads r1, then the source changes and call B reads r2. If B happens to get the lock first, A writes after it, and synced ends up holding the older RecordTarget(k1, r1). Nothing after that moment corrects it, because run treats k1 as synced as soon as any entry exists.

I do not want to simply move the read under the lock for everyone. The class comment and the case 0 comment both describe the call-time read. Some caller may depend on it, for instance one that changes the source right after calling sync and expects the earlier state to be recorded. So the change is an option chosen when the store is built. It takes the form of a public final boolean, readUnderLock, set through a new constructor. It is false by default, and the default behaviour stays exactly as it is now.

The store currently has only the implicit no-arg constructor, and whoever creates it probably calls new SyncStore(). I keep that working with an explicit no-arg constructor that delegates to the new one with false. The field initialisers for synced and mutex run once, in the constructor that is delegated to, so both paths end up with an empty map and an unlocked mutex as before. A final field fits here because the choice belongs to the store as a whole. Making it per call would mean carrying the flag through the frame. SyncRepoContinuation re-enters sync as sync(null, null, this), so anything per call would need a new field on that frame class, and that class lives outside this file.

For the mechanics, case 0 builds frame.target only when readUnderLock is false. Otherwise it leaves the field untouched. Inside the try block, before the put, it builds the target when readUnderLock is true. The frame already keeps frame.key and frame.source across the suspension, and that is why this works after a resume. When SyncRepoContinuation calls back with null arguments, sync reuses the same frame object, so the key and source stored in label 0 are still there at label 1. No new frame state is needed, and the resume path in case 1 stays as it is.

The construction of the target is now needed in two places, so I pull it into a small private helper, readTarget(key, source). It returns a new RecordTarget from key and source.records.get(key), the same expression case 0 uses now. With it, both branches read the same way and cannot drift apart. It sits between sync and run and touches nothing else.

Two comments become false and have to be mended. The case 0 comment currently states flatly that the target is built before the lock is requested. It will say that this is the default and that readUnderLock defers the read until the lock is held. The class comment gets the same sentence, placed next to its description of sync. The rest of that comment, covering run, the frames, label 1 and the unlock in finally, is still accurate and stays.

One consequence of the option concerns exceptions. With the default, a failure inside source.records.get happens before lock is called, so the mutex is never taken. With readUnderLock set, the read happens inside the try block, so any failure there comes with the lock held. The finally still runs mutex.unlock(null), and nothing is left locked, but callers with the option set will see such failures only after waiting for the lock. The other consequence is that the lookup in the source now happens while the store's mutex is held. That slightly lengthens the critical section. It is another reason to keep the option off by default.

Taking the earlier example with the option on: source maps k1 to r1 at call time, another coroutine holds the mutex, and the source changes to r2 before the lock is granted. When the write runs, readTarget(k1, source) sees r2, synced gets RecordTarget(k1, r2), and that is what sync returns. In the two-call race, whichever call writes last reads the source at that moment. So the final entry reflects the source's latest state, whatever order the callers came in. With the option off, the same inputs still yield RecordTarget(k1, r1), as today.

run does not change at all. It only asks whether synced holds a key, and the option affects what the entry contains, not whether one is put. Every completed sync still puts exactly one entry for its key, so the list run returns is unchanged either way. The return value of sync is still frame.target in both modes, and the unlock in finally covers both paths.

A test should pin down both modes against the same setup. It needs a source whose record for a key is changed while a sync on a default store is waiting for the lock, with another coroutine holding the mutex. It should check that the default store records and returns the call-time record, and that a store built with readUnderLock true records and returns the updated one. A second test should run two syncs of one key whose reads see different records, let the later-reading call take the lock first, and check that only the option-enabled store ends with the newer record. A third should confirm that new SyncStore() behaves like SyncStore(false), and that a failing record lookup with the option set still leaves the mutex unlocked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records which keys have been synced and reports those that have not, under one coroutine mutex.
  * sync reads a key's record from a RepoSource, wraps it in a RecordTarget and stores it in synced,
- * replacing any earlier entry. run filters a list of keys down to those with no entry yet. Both
- * keep their arguments in frames so they can wait for the lock and resume at label 1, and both
- * unlock in finally.
+ * replacing any earlier entry. By default the record is read when sync is called, before the lock
+ * is requested; a store built with readUnderLock set defers the read until the lock is held. run
+ * filters a list of keys down to those with no entry yet. Both keep their arguments in frames so
+ * they can wait for the lock and resume at label 1, and both unlock in finally.
  */
 package app.repo;
 
@@ -28,6 +29,20 @@
 
   public final Mutex mutex = MutexKt.Mutex(false);
 
+  /**
+   * When true, sync reads the key's record only once the mutex is held, so the stored target
+   * reflects the source as it stands at the moment of the write rather than at call time.
+   */
+  public final boolean readUnderLock;
+
+  public SyncStore() {
+    this(false);
+  }
+
+  public SyncStore(boolean readUnderLock) {
+    this.readUnderLock = readUnderLock;
+  }
+
   public final Object sync(Object obj, Object obj2, Continuation continuation) {
     SyncRepoContinuation frame;
     // A frame of this method's own type with the label's sign bit set is being resumed, so it is
@@ -45,8 +60,11 @@
         ResultKt.throwOnFailure(frame.result);
         frame.key = (RecordKey) obj;
         frame.source = (RepoSource) obj2;
-        // The target is built from the record as read at call time, before the lock is requested.
-        frame.target = new RecordTarget(frame.key, frame.source.records.get(frame.key));
+        // By default the target is built from the record as read at call time, before the lock is
+        // requested. With readUnderLock the read is deferred until the lock is held.
+        if (!this.readUnderLock) {
+          frame.target = readTarget(frame.key, frame.source);
+        }
         frame.label = 1;
         if (this.mutex.lock(null, frame) == suspended) {
           return suspended;
@@ -59,11 +77,19 @@
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     try {
+      if (this.readUnderLock) {
+        frame.target = readTarget(frame.key, frame.source);
+      }
       this.synced.put(frame.key, frame.target);
       return frame.target;
     } finally {
       this.mutex.unlock(null);
     }
+  }
+
+  // Builds the target for key from the record source currently holds for it.
+  private RecordTarget readTarget(RecordKey key, RepoSource source) {
+    return new RecordTarget(key, source.records.get(key));
   }
 
   public final Object run(Object obj, Continuation continuation) {
